While a book is downloading, the notification shows a moving bar beside a text that never changes, so the user can only guess how far along the download is. The loading text should also state the progress as a whole percentage, written the way the device's language writes percentages. It must agree with the bar and must not claim 100% before the bar is full.

`notifyLoadingProgress` receives a fraction and uses it only for the bar: `setProgressValue` scales it onto 1000 steps. The text beside it is the plain `notification_book_loading_in_progress` string, the same on every call. At 0.42 the bar stands at 420 of 1000 and the text is just that string; at 0.9 the bar has moved and the text is identical. On a narrow bar it is hard to tell 80 from 90 percent, and the value needed to say so is already in the method's hands.

I put the percentage in the content text, after the existing string, because `withContentText` is already what this method uses. The sub text would be the other candidate, but on older Android versions it competes with the progress bar for the same spot in the standard template. A placeholder inside the string resource would be tidier for translators, but it means changing that resource in every language together with this code. Appending the number with a space leaves the resource alone, at the cost of a fixed word order, which I accept for a short status text.

The number should come from the same steps as the bar, so I pull the scaling into `progressSteps` and let both `setProgressValue` and the new `percentText` call it. Computing the percentage separately invites small disagreements: 0.42 as a `Float` is slightly below 0.42, so widening it to `Double` and cutting it to whole percents gives 41, whereas the existing scaling gives 420 steps and therefore 42. Integer division by 10 rounds down. With 0.999 the bar is at 999 and the text says 99%, whereas ordinary rounding would announce 100% early. `NumberFormat.getPercentInstance()` then writes the sign, spacing and digits for the default locale, which a hand-built percent sign would not do. It gets an already whole percent divided by 100.0, so its own rounding has nothing left to decide.

Out-of-range fractions need a thought, because a printed number exposes them more plainly than a bar does. A caller that passes -1 for an unknown size would otherwise produce "-100%", so `percentText` clamps the steps to 0..1000 and shows 0% there, and anything above 1 shows 100%. I clamp only for the text. The value handed to `setProgress` stays exactly what it is today, since the bar is not what this is about. `LoadingService` injects this notifier, and the method's signature does not move, so its calls need no adjustment.

A test should pin the content text and the bar value together under a fixed English locale: 0.42 gives 420 steps and a text ending in 42%, 0.999 gives 999 and 99%, 1 gives 1000 and 100%, and -1 ends in 0%. One more case with a language that puts a space before the sign would show that the formatting really follows the locale.

@@ -18,6 +18,7 @@
 import ru.torbevik.notification.channel.NotificationChannelSpec
 import ru.torbevik.notification.manager.NotificationChannelPresenter
 import ru.torbevik.resources.DownloadCacheProvider
+import java.text.NumberFormat
 
 internal class DownloadNotifier(
     createNotificationChannel: NotificationChannelPresenter
@@ -74,7 +75,18 @@
     private fun NotificationCompat.Builder.showIndeterminateProgress() = setProgress(1000, 0, true)
 
     // Progress is a fraction scaled onto a bar of 1000 steps
-    private fun NotificationCompat.Builder.setProgressValue(progress: Float) = setProgress(1000, (progress * 1000).toInt(), false)
+    private fun progressSteps(progress: Float) = (progress * 1000).toInt()
+
+    private fun NotificationCompat.Builder.setProgressValue(progress: Float) = setProgress(1000, progressSteps(progress), false)
+
+    /**
+     * Whole percent in the format of the default locale. It is rounded down from the same steps the
+     * bar uses, so 100% appears only once the bar is full; fractions outside 0..1 are clamped.
+     */
+    private fun percentText(progress: Float): String {
+        val percent = progressSteps(progress).coerceIn(0, 1000) / 10
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     private fun NotificationCompat.Builder.withContentText(text: String) = setContentText(text)
 
@@ -128,12 +140,13 @@
 
     /**
      * progress is taken as a fraction, e.g. 0.42 becomes 420 of 1000 steps; the bar switches from
-     * indeterminate to determinate.
+     * indeterminate to determinate. The text ends with the same progress in percent, e.g. 42%.
      */
     fun notifyLoadingProgress(context: Context, progress: Float, bookFileUrl: String) {
+        val loadingText = context.getString(R.string.notification_book_loading_in_progress)
         getNotificationData(bookFileUrl).builder
             .setProgressValue(progress)
-            .withContentText(context.getString(R.string.notification_book_loading_in_progress))
+            .withContentText("$loadingText ${percentText(progress)}")
         updateNotification(context, getNotificationData(bookFileUrl))
     }
 
